When setting a handle fails because of the server, the result gives only a broad status. Every GraphQL failure without an UNAVAILABLE error type collapses into ServerInternalError, and a reply of a kind this client does not know becomes Unknown, with its typename going only to the log. Callers cannot tell one such failure from another or report the cause.

Let the result also carry the distinct error types the server sent, in order, and the name of an unrecognised reply. Network failures carry neither. Statuses, handles and alerts must stay as they are, and code that builds a result from three values must keep working.

The result of setting a handle has three parts: a status, the accepted handle and the alert for a rejection. For success and for the rejections that is enough. For failures caused by the server it is thin, because both handle and alert are null and the status is all the caller gets.

The information exists and is thrown away at two points. In the catch block, the loop reads errorType from each error's extensions, but only to compare it with UNAVAILABLE; any other value leaves the status at ServerInternalError and is forgotten. In the fallback branch for an unrecognised reply, the typename goes into a warning and the returned result holds Unknown with two nulls. A caller that wants to record why the attempt failed has nothing to record, short of scraping the log.

One way out would be more Status values, one per error type. I don't want that: Status lives outside this class, other code probably branches on it, and the set of error types belongs to the server, so the list would always lag behind. Passing the server's own words along next to the existing status keeps the coarse decision where it is and adds detail only for those who ask for it.

So Result gets two more properties, errorTypes and unknownTypename. Result is also constructed elsewhere in the program with just a status and two nulls, for the case where no request can be made, so both need defaults: an empty list and null. They go after the existing three, which keeps positional construction and destructuring of the first three valid. Since this is a data class, the new properties do take part in equality and in the printed form. Two ServerInternalError results with different error types are no longer equal, which is right given that they now describe different failures.

I considered wrapping the two values in a small detail class of their own. They never occur together, though: error types come from a GraphQL failure, the typename from a reply that parsed well but matched no known member. A wrapper would add a null check for callers without expressing anything the two defaults don't already say.

For the status I can then stop looping by hand. A helper collects the errorType strings, and the status follows from whether UNAVAILABLE is among them. The precedence has to hold: a network exception gives NetworkError before any error is looked at, then UNAVAILABLE anywhere gives ServerUnavailableError, and everything else gives ServerInternalError. For the network case I leave the list empty explicitly instead of relying on the response having no errors, so that the documented promise doesn't depend on the library. The comment about the loop stopping at the first match stops being true and needs rewording.

Take a failure whose errors have the types INTERNAL, UNAVAILABLE and INTERNAL. Today the loop skips the first, matches the second and yields ServerUnavailableError with nothing else. Afterwards the status is the same and errorTypes holds INTERNAL and UNAVAILABLE, once each, in that order. With a single error of type INTERNAL, today's answer is a bare ServerInternalError; afterwards it is ServerInternalError with INTERNAL in the list. For an unrecognised reply whose typename is UPIHandleLockedError, Unknown stays, and unknownTypename carries that name.

The awkward inputs are mostly about absence. The response may be null when the call itself threw, its errors may be null, an error may have no extensions, and the value under errorType may be missing or not a string. All of these should simply contribute nothing, so a safe cast combined with mapNotNull fits. A non-string value could never equal UNAVAILABLE before either, so skipping it cannot alter a status. A null payload also lands in the fallback branch; there is no name to give then, so unknownTypename is null while the status is still Unknown, and the documentation should say so.

Tests should pin the mixed list above, including order and the dropped repeat, and an error without extensions giving ServerInternalError with an empty list. They should also cover a network exception giving NetworkError with an empty list, and the fallback branch both with a named reply and with a null payload. One further check that a result built from three values equals one built with an explicit empty list and null would guard the defaults that existing construction relies on.

@@ -3,7 +3,8 @@
  * accepted handle, and alert fields for rejections. The reply is a union: the first non-null
  * inline fragment, checked in a fixed order, decides the status. Apollo failures are mapped in the
  * catch block, which can still read GraphQL errors because the response is assigned before its
- * data is asserted.
+ * data is asserted. For failures on the server's side the Result also passes on what the server
+ * said: the error types it sent, or the name of a union member this client does not know.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -21,8 +22,19 @@
     /**
      * The handle is set only with Status.Ok. The alert is set only with the three rejection
      * statuses, and even then it is null if the server sent none.
+     *
+     * The errorTypes are the distinct types of the GraphQL errors behind ServerInternalError or
+     * ServerUnavailableError, in the order sent. The list is empty if the errors named no type, and
+     * with every other status. The unknownTypename is set only with Status.Unknown, and even then
+     * it is null if the reply had no payload.
      */
-    data class Result(val status: Status, val handle: SetHandleMutation.Handle?, val alert: AlertFields?)
+    data class Result(
+        val status: Status,
+        val handle: SetHandleMutation.Handle?,
+        val alert: AlertFields?,
+        val errorTypes: List<String> = emptyList(),
+        val unknownTypename: String? = null
+    )
 
     private val setHandleMutation = SetHandleMutation(handleId)
 
@@ -46,34 +58,36 @@
                     Result(Status.ValidationError, null, payload.onUPIHandleValidationError.alert?.alertFields)
                 else -> {
                     Log.warn(TAG, "Unknown typename: ${payload?.__typename}")
-                    Result(Status.Unknown, null, null)
+                    Result(Status.Unknown, null, null, unknownTypename = payload?.__typename)
                 }
             }
         } catch (e: ApolloException) {
             Log.warn(TAG, "ApolloException ${e.localizedMessage}")
             // The default is ServerInternalError. For example, a non-network exception whose
             // response errors include one with errorType UNAVAILABLE in its extensions becomes
-            // ServerUnavailableError, and the loop stops at the first such error.
-            var status = Status.ServerInternalError
-            if (e is ApolloNetworkException) {
-                status = Status.NetworkError
-            } else {
-                response?.errors?.let { errors ->
-                    if (errors.isNotEmpty()) {
-                        for (error in errors) {
-                            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                                status = Status.ServerUnavailableError
-                                break
-                            }
-                        }
-                    }
-                }
+            // ServerUnavailableError, wherever that error stands among the others.
+            val errorTypes = if (e is ApolloNetworkException) emptyList<String>() else errorTypesOf(response)
+            val status = when {
+                e is ApolloNetworkException -> Status.NetworkError
+                ERROR_TYPE_UNAVAILABLE in errorTypes -> Status.ServerUnavailableError
+                else -> Status.ServerInternalError
             }
-            Result(status, null, null)
+            Result(status, null, null, errorTypes)
         }
     }
 
+    /**
+     * Collects the errorType of each GraphQL error, in the order sent and without repeats. An error
+     * whose extensions hold no string under that key is skipped.
+     */
+    private fun errorTypesOf(response: ApolloResponse<SetHandleMutation.Data>?): List<String> =
+        response?.errors.orEmpty()
+            .mapNotNull { error -> error.extensions?.get(ERROR_TYPE_KEY) as? String }
+            .distinct()
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
